The photo viewer only moves when the user swipes or picks a thumb. Screens that open it, such as conference photo sets, have no way to play the photos as a hands-free slideshow. Add an optional slideshow that the launching intent turns on with a "slideshowInterval" extra in seconds, plus a "slideshowLoop" extra to start over after the last photo. The slideshow should wait while the user swipes, pause while the screen is not visible, and pause or resume with a tap on the photo counter. Intents without these extras should behave exactly as today.

Today the activity reads three things from its intent in onCreate: the "photos" list, the "hasThumbs" flag and the "galleryIndex" start position. After that, the ViewPager moves only in response to the user. A swipe changes the page, and picking a thumb calls mPager.setCurrentItem from the Gallery's onItemSelected. Nothing ever advances the pager by itself. Every change of page goes through onPageSelected, which cancels far-away requests, rewrites the "Photo n of m" counter and, when thumbs exist, syncs the strip and caption. That single funnel is the natural hook for a timed advance.

The gap is a missing mode rather than a broken one. Launching screens build an intent with this class and can only choose which photos to show, whether they have thumbs, and where to start. I want two more optional extras. "slideshowInterval" gives the seconds per photo, where a missing value or 0 means no slideshow. "slideshowLoop" says whether to wrap to the first photo after the last one. Both default to off, so existing callers that never pass them get the current behaviour unchanged: the interval stays 0, no callback is ever posted, and the header gets no click listener.

For the timer I use an android.os.Handler created as a field on the main thread, plus one Runnable field that performs a single step. Each step reads mPager.getCurrentItem(), adds one, and calls mPager.setCurrentItem with the result. I considered a self-rescheduling runnable that posts itself again at the end of run, but that ignores the user. If someone swipes half a second before the timer fires, the next photo would flash past almost at once. Instead the reschedule lives in onPageSelected: every page change, whether from the slideshow, a swipe or a thumb pick, calls a small scheduling helper. That helper removes any pending step and posts a fresh one only when the slideshow is active. Each photo therefore always gets a full interval on screen, however it arrived there.

Swiping needs one more piece. While the finger is down the page has not changed yet, so onPageSelected has not run. A step firing mid-drag would yank the pager out from under the user. onPageScrollStateChanged is currently empty, and I give it a body. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending step. On SCROLL_STATE_IDLE it schedules again, which also covers a drag that springs back to the same page without firing onPageSelected. When a programmatic step settles, IDLE reschedules a second time. That is harmless, because the helper always removes before posting.

Lifecycle is handled with three boolean-style pieces of state. mSlideshowIntervalMs is greater than zero only when the slideshow was requested. mSlideshowPaused records a pause by the user or by the show ending. mSlideshowActive says whether steps may currently be posted. onStart calls the start helper, which does nothing when the interval is 0, when paused, or when there are fewer than two photos. onStop calls the stop helper, which clears the active flag and removes the callback, so nothing advances while the screen is hidden. Returning brings it back unless the user had paused it.

onDestroy also stops the slideshow, before cleanUp runs. cleanUp nulls mRawData and mImageDownloader. Its comment already says no listener may touch them after onDestroy, and the step runnable reads mRawData.size(). onStop normally runs first anyway, but tying the removal to the same point as the teardown keeps that comment true.

When the show reaches the end, the step computes next as current plus one and compares it with mRawData.size(). With looping on it wraps to 0. With looping off it sets the paused flag and stops, leaving the last photo on screen. I deliberately make it "paused" rather than simply inactive. Otherwise the next onStart, after a trip to another app, would restart the timer and immediately run into the end again.

The user control is a tap on the counter TextView, mAppNameTextView, which already replaces the logo in the header. The listener is attached only when a slideshow was requested, so the header of a plain gallery stays inert as today. Toggling while running sets paused and stops. Toggling while paused clears the flag and starts. If the show had ended on the last photo without looping, it jumps to photo 0 so that resuming does something useful. That setCurrentItem goes through onPageSelected, which reschedules.

I considered adding a D-pad or space key in onKeyDown, which already switches on key codes. But the counter tap is the control every touch device has, and one control keeps the feature small. I also leave the counter text alone rather than appending a paused marker. onPageSelected rewrites that text on every change, and the two would have to be kept in step.

The interval is clamped to a floor of two seconds. A caller passing 1 would otherwise flip photos faster than the full-size images, fetched through the downloader at screen width, can plausibly arrive. The value is converted to milliseconds with a long multiply. An interval of 5 gives 5000 ms, while an interval of 1 is raised to 2 and gives 2000 ms. Negative values are treated like 0, because only a positive value turns the slideshow on.

A worked example helps. Take 4 photos, "galleryIndex" 1, "slideshowInterval" 5 and no loop extra. Under the present lines the viewer opens on "Photo 2 of 4" and stays there until swiped. Under the new lines onStart posts a step, and after five seconds the pager moves to position 2, so the counter reads "Photo 3 of 4". Five seconds later it shows "Photo 4 of 4". At the next step, next is 4, which is not below 4, so the show pauses on the last photo. A tap on the counter sends it back to "Photo 1 of 4" and the timer runs again. With "slideshowLoop" true, that same step instead goes to position 0 and keeps going.

Edge cases: a single photo never starts the timer, because the start helper requires at least two. Tapping the counter then only flips the paused flag and does nothing visible. onPageSelected can fire from the initial mPager.setCurrentItem(mStartIndex) inside initFields, before onStart. At that point the active flag is still false, so the scheduling helper only removes callbacks and posts nothing. Without thumbs the caption still keeps its start text, as the existing comment in onPageSelected says. The slideshow does not change that rule, since it moves pages through the same path as a swipe.

A test should pin down the following. With no extras, no callback is posted and the header has no click listener. A positive interval advances exactly one page per interval. An interval of 1 behaves as two seconds. Dragging delays the next advance until the pager is idle again. The last photo pauses without looping and wraps to 0 with it. onStop stops advancing and onStart resumes unless the user paused. The only new import needed is android.os.Handler. The ViewPager scroll-state constants come from the support class the file already imports.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -80,6 +81,42 @@
 	private static final String GALLERY_FRAGMENT_BITMAP_CACHE_TAG="gallery_fragmet";
 	private ImageDownloader mImageDownloader=new ImageDownloader();
 	private MenusController mMenusController;
+	/**
+	 * Optional slideshow requested by the launching intent: the interval is in seconds, 0 or
+	 * missing means no slideshow, and values below the minimum are raised to it.
+	 */
+	private static final String EXTRA_SLIDESHOW_INTERVAL="slideshowInterval";
+	private static final String EXTRA_SLIDESHOW_LOOP="slideshowLoop";
+	private static final int MIN_SLIDESHOW_INTERVAL_SECONDS=2;
+	private Handler mSlideshowHandler=new Handler();
+	private long mSlideshowIntervalMs=0;
+	private boolean mSlideshowLoop=false;
+	private boolean mSlideshowPaused=false;
+	private boolean mSlideshowActive=false;
+	/**
+	 * One slideshow step: moves the pager to the next photo. The next step is posted by
+	 * onPageSelected, so every photo gets a full interval however it was reached.
+	 */
+	private final Runnable mSlideshowStep=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!mSlideshowActive)
+				return;
+			int next=mPager.getCurrentItem()+1;
+			if(next>=mRawData.size()){
+				if(!mSlideshowLoop){
+					// The last photo stays on screen and the slideshow counts as paused, so
+					// onStart does not restart it; a tap on the counter starts it over.
+					mSlideshowPaused=true;
+					stopSlideshow();
+					return;
+				}
+				next=0;
+			}
+			mPager.setCurrentItem(next);
+		}
+	};
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -95,6 +132,13 @@
         mHasThumbs=intent.getBooleanExtra("hasThumbs", false);
         mStartIndex=intent.getIntExtra("galleryIndex", 0);
 
+        // Optional slideshow: "slideshowInterval" in seconds turns it on, "slideshowLoop" makes it
+        // start over from the first photo after the last one. Both default to off.
+        int slideshowSeconds=intent.getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+        if(slideshowSeconds>0)
+        	mSlideshowIntervalMs=Math.max(slideshowSeconds, MIN_SLIDESHOW_INTERVAL_SECONDS)*1000L;
+        mSlideshowLoop=intent.getBooleanExtra(EXTRA_SLIDESHOW_LOOP, false);
+
 		initFields();
 	}
     
@@ -102,16 +146,21 @@
     protected void onStart() {
     	super.onStart();
     	FlurryHelper.startSession(this);
+    	// The slideshow only runs while the viewer is visible.
+    	startSlideshow();
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
     	FlurryHelper.stopSession(this);
+    	stopSlideshow();
     }
     
     @Override
 	protected void onDestroy(){
+    	// The slideshow step reads the photo list, so it is stopped before cleanUp drops it.
+    	stopSlideshow();
     	// Bitmaps are released before the superclass tears the activity down.
     	cleanUp();
     	super.onDestroy();
@@ -144,6 +193,44 @@
     	mRawData=null;
 
     	System.gc();
+    }
+    
+    /**
+     * Starts the automatic advance when the intent asked for a slideshow, the user has not
+     * paused it and there is more than one photo to show.
+     */
+    private void startSlideshow(){
+    	if(mSlideshowIntervalMs<=0 || mSlideshowPaused || mRawData.size()<2)
+    		return;
+    	mSlideshowActive=true;
+    	scheduleSlideshowStep();
+    }
+    
+    private void stopSlideshow(){
+    	mSlideshowActive=false;
+    	mSlideshowHandler.removeCallbacks(mSlideshowStep);
+    }
+    
+    /**
+     * Drops any pending step and, while the slideshow is active, waits a full interval again.
+     */
+    private void scheduleSlideshowStep(){
+    	mSlideshowHandler.removeCallbacks(mSlideshowStep);
+    	if(mSlideshowActive)
+    		mSlideshowHandler.postDelayed(mSlideshowStep, mSlideshowIntervalMs);
+    }
+    
+    private void toggleSlideshow(){
+    	if(mSlideshowPaused){
+    		mSlideshowPaused=false;
+    		startSlideshow();
+    		// Without looping, a slideshow that ended on the last photo starts over from the first.
+    		if(!mSlideshowLoop && mPager.getCurrentItem()==mRawData.size()-1)
+    			mPager.setCurrentItem(0);
+    	}else{
+    		mSlideshowPaused=true;
+    		stopSlideshow();
+    	}
     }
     
     private void initFields()
@@ -161,6 +248,16 @@
 		ImageView appLogoImageView=(ImageView)findViewById(R.id.appLogo);
 		
 		mAppNameTextView.setVisibility(View.VISIBLE);
+		if(mSlideshowIntervalMs>0){
+			// With a slideshow, a tap on the counter pauses or resumes it.
+			mAppNameTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSlideshow();
+				}
+			});
+		}
 		appLogoImageView.setVisibility(View.GONE);
 		mAppNameTextView.setTextColor(PreferenceManager.APPEARANCE.getApplicationGlobalColor());
 
@@ -219,13 +316,24 @@
 					mGallery.setSelection(position,false);
 					mCaption.setText(AppUtils.stripHtml(mRawData.get(position).getCaption()));
 				}
+				
+				// Any page change, by the user or by the slideshow, restarts the wait so each
+				// photo gets a full interval on screen.
+				scheduleSlideshowStep();
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// While the user drags, the slideshow holds off; it waits a full interval again
+				// once the pager settles, also when the drag springs back to the same page.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING)
+					mSlideshowHandler.removeCallbacks(mSlideshowStep);
+				else if(state==ViewPager.SCROLL_STATE_IDLE)
+					scheduleSlideshowStep();
+			}
 		});
         
         mCaption=(TextView)findViewById(R.id.GalleryCatpion);
